A top-N or bottom-N limit can be lost just because the current item's global behaviour lacks one piece of analysis. A metric item without its own CalculateMetric is refused with an error, even when the limit names that same field and says how to calculate it. A date item without a time unit is skipped silently, even when its measure already has date groupings. Please make the limit work in both cases. It must never borrow a calculation meant for another field, and a date item with nothing to limit should log an error.

The assembly attaches a number filter to the current item's measure entry, and two of its paths depend on something in the item's global behaviour. The metric path wants a CalculateMetric there, and the date path wants a TransferTimeDimension. When the wanted behaviour is absent, each path gives up, although the information needed to go on can be at hand in other objects the code already holds.

In the metric path the present code streams the analysis behaviours of currentGlobalBehaviour, takes the first CalculateMetric, and otherwise logs "The CalculateMetric is not found, cannot limit the metric field" and returns. By then resultFilter.add(itemId) has already run, so the widget lists the item in its result filter while no number filter has been attached for it. The user asks for the ten largest values and probably gets a table with no limit at all.

Yet the LimitMetric can carry a CalculateMetric itself. The path for dimension and date items already relies on it, since it refuses to run when "The metric or CalculateMetric is null". So a limit such as top 10 by summed sales can state both the field and the aggregation, and the metric path still ignores that and fails. That is the gap I want to close first.

The date path fails more quietly. If the optional TransferTimeDimension is missing, it executes a bare return inside the loop over measures. Nothing is logged, the measure in hand gets no filter, and any later matching measure is not visited either. At that moment the code already has the measure's group map in a local variable, and that map may contain the very date groupings the filter should sit on.

For the metric path I fall back to the behaviour's CalculateMetric, but only under a condition. That CalculateMetric describes the metric named in the behaviour, and nothing in the metric path today checks that this metric is the current item. If the item were profit and the limit spoke of an average of sales, applying the average to profit would produce a target id for a calculation nobody asked for. So I resolve the named metric to its table field and compare its id with the current item's id. Only a match lets the fallback through; otherwise the existing error and return stand.

Resolving the named metric is something the other path already does, with a CountMetric looked up through its dimension and any other metric by table and name. I do not want a second copy of that choice, so I move it into findMetricTableFieldInfo and call it from both places. The lookup calls and their arguments are the same as before, so the dimension and date path resolves its metric exactly as it does now, including the error when the field is not found.

The precedence matters. The item's own CalculateMetric still wins whenever it exists, and it is still the first one in the list. The fallback is consulted only where the present code logs an error. No widget that gets its filter through that path today therefore gets different summary or calculate types.

Take a metric item whose global behaviour holds no CalculateMetric, with a limit of 10 on that same field and a CalculateMetric that converts to summaryType 2 and calculateType 0. Under the present lines the optional is empty, the error is logged and nothing is attached. Under the new lines the behaviour's CalculateMetric is returned, the two types become 2 and 0, and the walk over the measures looks for "summary_2" and "cal_0". The filter lands there if those entries exist. That walk creates no entries, and I leave that rule alone, so a measure that was never summarised that way still ends without a filter.

For the date path I considered defaulting to some time unit, such as the year, when none is given. That would be a guess: the group key is derived from the unit, and a wrong guess would miss the grouping on the measure or, with a null map, invent one. The measure itself is the better witness. Whatever date grouping another step has stored there is the one the table probably shows, so I put the filter onto the groupings already present.

Not every entry in that map is a grouping, though. The same kind of map holds summary entries on metric measures, under keys beginning with "summary_", and a filter for a grouped date has no business on a summary. I therefore only touch entries whose key starts with "group_" and whose value is not null. If a date measure holds more than one grouping, each of them receives the same filter object. That is acceptable because every one carries the same id, limit and target, though a later step that alters the filter through one entry would alter it for all.

As an example, suppose the map of a date measure holds "group_3" and "summary_1", and no TransferTimeDimension is set. Today the method returns and both entries stay as they are. With the new lines "group_3" receives the filter and "summary_1" is left untouched. If the map is null, or holds only "summary_1", there is nothing to aim at, and instead of silence the log gets an error saying that neither a time unit nor a date group is found. I do not create an entry in that case, since no key can be named honestly.

The return in the loop becomes a continue. Once a missing time unit is no longer the end of the matter, stopping after the first matching measure would limit one measure and skip a second one with the same id. Each matching measure should be handled in its own right. When a time unit is present, the flow continues to the cast and the group type as before, so that case is unaffected.

The comments need to follow. The file header says the metric path takes its calculation from the global CalculateMetric, which is no longer the whole story, and it says nothing about dates without a unit. The description of the date helper claims a single group key from the time unit, and the remark above the return explains a behaviour that disappears. I update those, and put the reason for the id comparison next to the fallback, because that condition is the one a later reader is most likely to think superfluous.

Tests should pin down the metric cases first: own CalculateMetric present alongside a different one on the limit, where the own one must win; own one absent with the limit naming the same field, where the filter must appear; and own one absent with the limit naming another field, where nothing is attached. For dates, I want a missing time unit with one "group_" entry and one "summary_" entry, two matching measures that both get limited, and a null map that stays null. A date with a time unit deserves a check too, so that its single key remains the only one touched.

@@ -4,8 +4,10 @@
  * limit becomes the filter value. assemble first appends the current item id to the widget's
  * result filter. It then takes one of three paths by the current item's field type. A metric or
  * calculated item is limited by its own summary and calculation taken from the global
- * CalculateMetric, while a dimension or date item gets a filter aimed at the group id of the
- * metric named in the behaviour. Group ids follow a type-dependent format, built in assemble and
+ * CalculateMetric, or from the behaviour's CalculateMetric when the global one is missing and the
+ * behaviour names that same item. A dimension or date item gets a filter aimed at the group id of
+ * the metric named in the behaviour; a date item without a time unit is limited on the date
+ * groupings its measure already holds. Group ids follow a type-dependent format, built in assemble and
  * again in buildLimitedMetricGroupId.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
@@ -73,15 +75,14 @@
         resultFilter.add(itemId);
         //先处理字段指标的
         if (SchemaUtil.isMetricOrCalculate(currentItemTableFieldInfo.getType())) {
-            GlobalBehaviour currentGlobalBehaviour = currentItemContext.getCurrentGlobalBehaviour();
-            // Only the first CalculateMetric among the global behaviour's analysis behaviours is
-            // used; it supplies the aggregate and compute types for the item's own measure.
-            Optional<AnalysisBehaviour> analysisBehaviourOptional = currentGlobalBehaviour.getAnalysisBehaviours().stream().filter(analysisBehaviour -> analysisBehaviour instanceof CalculateMetric).findFirst();
-            if (!analysisBehaviourOptional.isPresent()) {
+            // The CalculateMetric supplies the aggregate and compute types for the item's own
+            // measure.
+            Optional<CalculateMetric> calculateMetricOptional = findCalculateMetricOfCurrentItem(context, behaviour, currentItemContext);
+            if (!calculateMetricOptional.isPresent()) {
                 FineLoggerFactory.getLogger().error("The CalculateMetric is not found, cannot limit the metric field");
                 return;
             }
-            CalculateMetric calculateMetric = (CalculateMetric) analysisBehaviourOptional.get();
+            CalculateMetric calculateMetric = calculateMetricOptional.get();
             int summaryType = WidgetGeneratorUtils.transferAggregateTypeToSummaryType(calculateMetric.getAggregateType());
             int calculateType = WidgetGeneratorUtils.transferSwiftComputeToRapidCalculateType(calculateMetric.getSwiftCompute());
             // The id the filter targets is built from the current field itself, because in this
@@ -97,14 +98,7 @@
                 FineLoggerFactory.getLogger().error("The metric or CalculateMetric is null, cannot limit the metric field");
                 return;
             }
-            Optional<TableFieldInfo> tableFieldInfoOptional;
-            // A CountMetric is resolved by table, name and its dimension; any other metric is
-            // resolved by table and name only.
-            if (metric instanceof CountMetric) {
-                tableFieldInfoOptional = context.getTableFieldInfoOfCountMetric(metric.getTableName(), metric.getName(), ((CountMetric) metric).getDimension());
-            } else {
-                tableFieldInfoOptional = context.getTableFieldInfoByName(metric.getTableName(), metric.getName());
-            }
+            Optional<TableFieldInfo> tableFieldInfoOptional = findMetricTableFieldInfo(context, metric);
 
             if (!tableFieldInfoOptional.isPresent()) {
                 FineLoggerFactory.getLogger().error("The metric field is not found in the table, cannot limit the metric field");
@@ -138,6 +132,44 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the CalculateMetric that describes the current metric item. The first one among the
+     * global behaviour's analysis behaviours wins. Without one, the LimitMetric's own
+     * CalculateMetric is used, provided that the LimitMetric names the current item.
+     */
+    private static Optional<CalculateMetric> findCalculateMetricOfCurrentItem(WidgetGenerationContext context, LimitMetric behaviour, CurrentItemContext currentItemContext) {
+        GlobalBehaviour currentGlobalBehaviour = currentItemContext.getCurrentGlobalBehaviour();
+        Optional<CalculateMetric> globalCalculateMetric = currentGlobalBehaviour.getAnalysisBehaviours().stream()
+                .filter(analysisBehaviour -> analysisBehaviour instanceof CalculateMetric)
+                .map(analysisBehaviour -> (CalculateMetric) analysisBehaviour)
+                .findFirst();
+        if (globalCalculateMetric.isPresent()) {
+            return globalCalculateMetric;
+        }
+        Metric metric = behaviour.getMetric();
+        CalculateMetric limitCalculateMetric = behaviour.getCalculateMetric();
+        if (metric == null || limitCalculateMetric == null) {
+            return Optional.empty();
+        }
+        // The behaviour's CalculateMetric belongs to the metric it names, so it must not be
+        // applied to an item that is a different field.
+        String currentFieldId = currentItemContext.getCurrentItemTableFieldInfo().getId();
+        return findMetricTableFieldInfo(context, metric)
+                .filter(tableFieldInfo -> StringUtils.equals(tableFieldInfo.getId(), currentFieldId))
+                .map(tableFieldInfo -> limitCalculateMetric);
+    }
+
+    /**
+     * A CountMetric is resolved by table, name and its dimension; any other metric is resolved by
+     * table and name only.
+     */
+    private static Optional<TableFieldInfo> findMetricTableFieldInfo(WidgetGenerationContext context, Metric metric) {
+        if (metric instanceof CountMetric) {
+            return context.getTableFieldInfoOfCountMetric(metric.getTableName(), metric.getName(), ((CountMetric) metric).getDimension());
+        }
+        return context.getTableFieldInfoByName(metric.getTableName(), metric.getName());
     }
 
     /**
@@ -181,8 +213,29 @@
     }
 
     /**
+     * Sets the filter on every date grouping the measure already holds, for a date item that has
+     * no time unit. Entries under other keys, such as summaries, are left alone, and no entry is
+     * created. If there is no grouping to limit, an error is logged.
+     */
+    private static void applyFilterToExistingDateGroups(Map<String, FieldGroupMeasuresValue> group, AbstractNumberFilterBean<?> filterBean) {
+        boolean limited = false;
+        if (group != null) {
+            for (Map.Entry<String, FieldGroupMeasuresValue> entry : group.entrySet()) {
+                if (entry.getKey().startsWith("group_") && entry.getValue() != null) {
+                    entry.getValue().setFilter(filterBean);
+                    limited = true;
+                }
+            }
+        }
+        if (!limited) {
+            FineLoggerFactory.getLogger().error("Neither a time unit nor a date group is found, cannot limit the date field");
+        }
+    }
+
+    /**
      * Like processAttachDimension, but with one group key taken from the TransferTimeDimension's
-     * time unit. The target id is rebuilt from the metric field and the two types passed in.
+     * time unit, or with the groupings already on the measure when there is no time unit. The
+     * target id is rebuilt from the metric field and the two types passed in.
      */
     private static void processAttachDateDimension(LimitMetric behaviour, List<WidgetMeasureBean> widgetMeasures, TableFieldInfo currentItemTableFieldInfo, CurrentItemContext currentItemContext, TableFieldInfo metricTableFieldInfo, int summaryType, int calculateType) {
         for (WidgetMeasureBean widgetMeasure : widgetMeasures) {
@@ -197,10 +250,11 @@
                 Map<String, FieldGroupMeasuresValue> group = widgetMeasure.getGroup();
                 List<AnalysisBehaviour> analysisBehaviours = currentItemContext.getCurrentGlobalBehaviour().getAnalysisBehaviours();
                 Optional<AnalysisBehaviour> analysisBehaviourOptional = analysisBehaviours.stream().filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension).findFirst();
-                // Without a TransferTimeDimension the method returns at once, so no later matching
-                // measure in the list is visited either.
+                // Without a TransferTimeDimension no single group key can be named, so the filter
+                // goes onto the date groupings that this measure already holds.
                 if (!analysisBehaviourOptional.isPresent()) {
-                    return;
+                    applyFilterToExistingDateGroups(group, filterBean);
+                    continue;
                 }
                 TransferTimeDimension transferTimeDimension = (TransferTimeDimension) analysisBehaviourOptional.get();
                 int groupType = WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType());
